Freehand strokes come out jagged and incomplete. When the finger moves fast, only the last sample of each move event is used, so curves turn into straight chords and corners appear wherever samples are joined. The stroke also stops at the last move sample rather than where the finger lifts, and a single tap records an invisible, empty stroke. A cancelled gesture is never cleaned up either, so a half-drawn stroke stays on screen until the next touch. Strokes should follow the finger closely and smoothly, both on the preview and in the final bitmap.

Today onProcessTouchEvent reads event.getX() and event.getY() once per event, maps that single point into source pixels, and dispatches on the action. For ACTION_MOVE, processMoveEvent appends that one point with lineTo to both the active temp path and tempResultPath. The platform batches touch samples: a single ACTION_MOVE can carry several historical positions, reachable through getHistorySize, getHistoricalX and getHistoricalY. All of them except the newest are thrown away, so a quick flick draws a polyline through whatever points happened to close each event.

Even when every sample is present, lineTo joins them with straight segments. With round joins the corners are softened, but the outline is still a chain of chords. The standard remedy is to use quadratic curves through midpoints. Each new sample makes the previous sample the control point and the midpoint between the two the end point. Consecutive segments then meet with matching tangents. This fits the existing two-path design well. The mapping from view to source coordinates is a scale plus a translation, and such a map sends a quadratic curve to the quadratic curve with mapped control and end points. Building tempResultPath with the same quadTo calls on mResultX and mResultY therefore keeps the baked result geometrically identical to the preview.

Midpoint curves leave the path half a segment short of the last sample. That gap has to be closed at the two places a run of inside points ends: when the finger leaves the paint area and when it lifts. I keep the last accepted point in new fields for both coordinate spaces, and a small helper finishes the run with a lineTo to that point. On release, if the release point is inside the area and the stroke is not currently out, it becomes the last point before finishing. The stroke then ends exactly under the finger. Until now processUpEvent never looked at the up coordinates at all.

This also changes taps. Currently down followed by up at the same spot records a path holding only a moveTo, which draws nothing but still takes an undo slot. With the finishing lineTo, a tap becomes a zero-length segment, and with the round cap configured in configColorPaint and configMosaicPaint that renders as a dot of the brush size. That is what a user expects from touching the image with a brush. It is a visible behaviour change beyond smoother lines, and the task's point about empty taps covers it.

Feeding historical samples means processMoveEvent is now fed point by point. I split it into a per-event method and a per-point method. The per-event method takes the MotionEvent, checks once that a stroke of the configured type is in progress, replays each historical sample through the point logic, then the current sample, and asks the listener for a single onRefreshCanvas at the end. I would rather not invalidate once per historical sample. The coordinate mapping moves out of onProcessTouchEvent into a helper that stores a point and computes mResultX and mResultY, so down, up and every historical move sample share the same formula. The worked example in the old comment moves with it and still holds: showRect.left 100, shown width 500, source width 2000, touch x 350 gives 1000.

The point logic keeps the existing in/out state machine. If the previous point was out and this one is inside, moveTo starts a fresh subpath in both paths and the point becomes the last point. If both are inside, a curve segment is appended. If this point is outside, the run is finished at the last inside point and isTouchOut is set. The original code simply stopped drawing at that moment, so the stroke still ends at the last inside sample just as before.

The same guard now sits in front of move and of up: return when the configured type is "color" and tempColorPath is null, or "mosaic" and tempMosaicPath is null. I replace the duplicate with a small lookup that returns the temp path of the configured type, or null. This also removes the repeated switch in move that chose between tempColorPath.lineTo and tempMosaicPath.lineTo. For a paint type that is neither string, the old move code fell through to tempResultPath.lineTo with no visible path. Now move and up return early. No record was produced for such a type before either, so nothing a correct caller relies on changes.

I add a small tolerance of 2 view pixels. A sample within that distance of the last accepted point on both axes is skipped and folded into the next one. Historical sampling produces many near-duplicate points, and each would otherwise add a tiny curve segment to paths that are kept for the whole history and replayed in drawPathList on every frame. The skipped sample is not lost from the end of the stroke, because the release point closes the stroke anyway.

ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses focus. Today it matches no case, yet onProcessTouchEvent still returns true. The temp path stays drawn by drawTempColorPath or drawTempMosaicPath until the next down replaces it. I handle cancel by clearing the temp state and refreshing the canvas without calling addRecord, so the history and the undo/redo state are untouched. The clearing is shared with processUpEvent through one helper. The helper additionally nulls tempResultPath. That is safe because addRecord has already received the Path object, and dropping our field does not affect the recorder's reference.

A worked example helps. Take showRect.left 100, showRect.top 100, a shown size of 500 by 500 and a 2000 by 2000 source, so the factor is 4. Down at view (100,100) maps to source (0,0). One ACTION_MOVE then carries historical samples (110,100) and (120,110) with current point (130,130), and the up comes at (130,130). Under the present lines the view path is moveTo(100,100), lineTo(130,130): one straight diagonal, with the dip through (110,100) lost. Under the new lines it is moveTo(100,100), quadTo(100,100 → 105,100), quadTo(110,100 → 115,105), quadTo(120,110 → 125,120), then lineTo(130,130) on release. The result path holds the same sequence times four around origin zero: quadTo(0,0 → 20,0), quadTo(40,0 → 60,20), quadTo(80,40 → 100,80), lineTo(120,120).

A second example covers the tolerance and the tap. After the last point (130,130), a sample at (131,131) differs by 1 on each axis, which is below 2, so it is skipped and the last point stays (130,130). A plain tap at (200,200) yields moveTo(200,200) and lineTo(200,200) in view space, and moveTo(400,400), lineTo(400,400) in source space. That is a round dot of realWidth in the baked bitmap, where before there was an empty record.

Nothing changes in drawPaintContent, drawPathList, drawTempMosaicPath or completePaint. They draw whatever Path objects the recorder holds, and curves render through the same paints, layers and SRC_IN compositing as before. The public methods and the listener interface keep their signatures. The preview view still calls onProcessTouchEvent with the raw event, and the return value stays false before binding and true afterwards.

The class comment mentions how touches become paths, so I extend it to describe the historical samples, the curves and the dropped cancel. The comment in onProcessTouchEvent about which actions it handles gains cancel. The comment about re-entry moves into the per-point method next to the moveTo it explains.

A test should pin down several things. A move event with history must produce a path whose bounds reach the historical extremes, such as the y of 100 at x 110 in the example. The result path must equal the view path under the scale-and-translate map. A tap must add exactly one record whose path is non-empty. An ACTION_CANCEL after a down and some moves must leave isUndo unchanged and the temp paths null. Leaving and re-entering the area must still produce two subpaths with no segment across the gap.

@@ -1,8 +1,10 @@
 /*
  * Handles freehand colour and mosaic painting over a preview image and bakes the strokes into a
  * full-resolution bitmap. Touches arrive through onProcessTouchEvent and are tracked as an
- * in-progress stroke in view coordinates, plus a twin path mapped into source-bitmap pixels. On
- * release both paths are handed to a PaintRecorder that owns the history. drawPaintContent redraws
+ * in-progress stroke in view coordinates, plus a twin path mapped into source-bitmap pixels. Every
+ * sample of a move, including the batched historical ones, is joined with quadratic curves through
+ * midpoints so strokes stay smooth. On release both paths are handed to a PaintRecorder that owns
+ * the history, while a cancelled gesture is dropped without a record. drawPaintContent redraws
  * recorded and in-progress strokes on the view canvas, and completePaint replays the source-space
  * records onto a copy of the source bitmap. bindShowInfo and bindConfig must be called before
  * touches or drawing take effect.
@@ -42,6 +44,17 @@
      * The same touch mapped into source-bitmap pixels, used for tempResultPath.
      */
     private float mResultX, mResultY ;
+    /**
+     * The last accepted point of the current stroke, in view and source coordinates. It is the
+     * control point of the next curve segment and the point a run of curves is finished at.
+     */
+    private float mLastX, mLastY ;
+    private float mLastResultX, mLastResultY ;
+    /**
+     * Moves shorter than this on both axes, in view pixels, are folded into the next sample
+     * instead of producing a curve segment of their own.
+     */
+    private static final float TOUCH_TOLERANCE = 2f ;
 
     private Paint tempColorPaint ;
     private Paint tempMosaicPaint ;
@@ -96,28 +109,39 @@
 
     public boolean onProcessTouchEvent(MotionEvent event) {
         // Returns false until the show info and config are bound. After that every event is
-        // consumed, even actions other than down, move and up.
+        // consumed, even actions other than down, move, up and cancel.
         if(!isAvailable() || config == null) return false;
 
-        mTouchX = event.getX();
-        mTouchY = event.getY();
-        // Maps view coordinates to source pixels. With showRect.left 100, a shown width of 500 and
-        // a source width of 2000, a touch at x 350 gives (250 / 500) * 2000 = 1000.
-        mResultX = ((mTouchX - showRect.left) / showInfo.getWidth()) * showInfo.getSrcBitmap().getWidth() ;
-        mResultY = ((mTouchY - showRect.top) / showInfo.getHeight()) * showInfo.getSrcBitmap().getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateTouchPoint(event.getX(), event.getY());
                 processDownEvent();
                 break ;
             case MotionEvent.ACTION_MOVE:
-                processMoveEvent();
+                processMoveEvent(event);
                 break ;
             case MotionEvent.ACTION_UP:
+                updateTouchPoint(event.getX(), event.getY());
                 processUpEvent();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                processCancelEvent();
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Stores a touch in view coordinates and maps it to source pixels. With showRect.left 100, a
+     * shown width of 500 and a source width of 2000, a touch at x 350 gives
+     * (250 / 500) * 2000 = 1000.
+     */
+    private void updateTouchPoint(float x, float y) {
+        mTouchX = x;
+        mTouchY = y;
+        mResultX = ((mTouchX - showRect.left) / showInfo.getWidth()) * showInfo.getSrcBitmap().getWidth() ;
+        mResultY = ((mTouchY - showRect.top) / showInfo.getHeight()) * showInfo.getSrcBitmap().getHeight();
     }
 
     public void drawPaintContent(Canvas canvas) {
@@ -216,60 +240,71 @@
         // The result path starts at the same touch, mapped to source pixels.
         tempResultPath = new Path() ;
         tempResultPath.moveTo(mResultX, mResultY);
+        rememberLastPoint();
         if(onPaintControllerListener != null) onPaintControllerListener.onRefreshCanvas();
     }
 
-    private void processMoveEvent() {
-        if (Objects.equals(config.getPaintType(), "color") && tempColorPath == null)
-            return;
-
-        if (Objects.equals(config.getPaintType(), "mosaic") && tempMosaicPath == null)
-            return;
-
-        // On re-entry, moveTo starts a fresh subpath in both paths, so no line is drawn through
-        // the stretch outside the area.
+    private void processMoveEvent(MotionEvent event) {
+        Path activePath = getActiveTempPath();
+        if (activePath == null) return;
+
+        // Fast moves batch several samples into one event. Replaying the historical ones first
+        // keeps quick strokes from collapsing into straight chords between events.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            updateTouchPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+            processMovePoint(activePath);
+        }
+        updateTouchPoint(event.getX(), event.getY());
+        processMovePoint(activePath);
+
+        if(onPaintControllerListener != null) onPaintControllerListener.onRefreshCanvas();
+    }
+
+    private void processMovePoint(Path activePath) {
+        boolean inside = paintRecorder.isPointInPaintArea(mTouchX, mTouchY, config.getPaintSize());
         if (isTouchOut) {
             /* 上一点在显示区域外，当前点在显示区域内部 */
-            if (paintRecorder.isPointInPaintArea(mTouchX, mTouchY, config.getPaintSize())) {
-                switch (config.getPaintType()) {
-                    case "color":
-                        tempColorPath.moveTo(mTouchX, mTouchY);
-                        break;
-                    case "mosaic":
-                        tempMosaicPath.moveTo(mTouchX, mTouchY);
-                        break;
-                }
-
+            // On re-entry, moveTo starts a fresh subpath in both paths, so no line is drawn
+            // through the stretch outside the area.
+            if (inside) {
+                activePath.moveTo(mTouchX, mTouchY);
                 tempResultPath.moveTo(mResultX, mResultY);
+                rememberLastPoint();
                 isTouchOut = false;
             }
+        } else if (inside) {
+            /* 上一点在显示区域内部 */
+            if (Math.abs(mTouchX - mLastX) < TOUCH_TOLERANCE && Math.abs(mTouchY - mLastY) < TOUCH_TOLERANCE) {
+                return;
+            }
+            // The last point becomes the control point and the midpoint the end point, so
+            // consecutive segments meet with matching tangents instead of at a corner.
+            activePath.quadTo(mLastX, mLastY, (mLastX + mTouchX) / 2, (mLastY + mTouchY) / 2);
+            tempResultPath.quadTo(mLastResultX, mLastResultY,
+                    (mLastResultX + mResultX) / 2, (mLastResultY + mResultY) / 2);
+            rememberLastPoint();
         } else {
-            /* 上一点在显示区域内部 */
+            /* 当前点在显示区域外 */
+            // The curves stop half way to the last inside point, so the run is finished there
+            // before the stroke leaves the area.
+            finishSegment(activePath);
+            isTouchOut = true;
+        }
+    }
+
+    private void processUpEvent() {
+        Path activePath = getActiveTempPath();
+        if (activePath == null) return;
+
+        // The curves stop half way to the last sample, so the stroke is finished with a straight
+        // run to the release point, or to the last inside point if the release is outside. A tap
+        // without movement thereby leaves a round dot instead of an empty record.
+        if (!isTouchOut) {
             if (paintRecorder.isPointInPaintArea(mTouchX, mTouchY, config.getPaintSize())) {
-                switch (config.getPaintType()) {
-                    case "color":
-                        tempColorPath.lineTo(mTouchX, mTouchY);
-                        break;
-                    case "mosaic":
-                        tempMosaicPath.lineTo(mTouchX, mTouchY);
-                        break;
-                }
-                tempResultPath.lineTo(mResultX, mResultY);
-            } else {
-                /* 当前点在显示区域外 */
-                isTouchOut = true;
+                rememberLastPoint();
             }
-        }
-
-        if(onPaintControllerListener != null) onPaintControllerListener.onRefreshCanvas();
-    }
-
-    private void processUpEvent() {
-        if (Objects.equals(config.getPaintType(), "color") && tempColorPath == null)
-            return;
-
-        if (Objects.equals(config.getPaintType(), "mosaic") && tempMosaicPath == null)
-            return;
+            finishSegment(activePath);
+        }
 
         // The brush width is scaled like the coordinates: a size of 20 on a shown width of 500
         // over a 2000-pixel source gives 80.
@@ -289,14 +324,54 @@
 
         // Clearing the temp state stops drawTempColorPath and drawTempMosaicPath from drawing the
         // finished stroke, leaving it to drawPathList.
+        clearTempStroke();
+        if(onPaintControllerListener != null) {
+            onPaintControllerListener.onRefreshCanvas();
+            onPaintControllerListener.onPaintLogicUpdate(paintRecorder.isUndo(), paintRecorder.isRedo());
+        }
+    }
+
+    private void processCancelEvent() {
+        // A cancelled gesture, for example one taken over by a parent view, is discarded rather
+        // than recorded, so no half-built stroke lingers on screen or in the history.
+        if (tempColorPath == null && tempMosaicPath == null) return;
+
+        clearTempStroke();
+        if(onPaintControllerListener != null) onPaintControllerListener.onRefreshCanvas();
+    }
+
+    /**
+     * The temp path that belongs to the configured paint type, or null when no stroke of that
+     * type is in progress.
+     */
+    private Path getActiveTempPath() {
+        if (Objects.equals(config.getPaintType(), "color")) return tempColorPath;
+        if (Objects.equals(config.getPaintType(), "mosaic")) return tempMosaicPath;
+        return null;
+    }
+
+    private void rememberLastPoint() {
+        mLastX = mTouchX;
+        mLastY = mTouchY;
+        mLastResultX = mResultX;
+        mLastResultY = mResultY;
+    }
+
+    /**
+     * Ends the current run of curves at the last accepted point in both paths. Each quadratic
+     * segment stops at a midpoint, so without this the final half segment would be missing.
+     */
+    private void finishSegment(Path activePath) {
+        activePath.lineTo(mLastX, mLastY);
+        tempResultPath.lineTo(mLastResultX, mLastResultY);
+    }
+
+    private void clearTempStroke() {
         tempMosaicPaint = null;
         tempColorPaint = null ;
         tempColorPath = null;
         tempMosaicPath = null;
-        if(onPaintControllerListener != null) {
-            onPaintControllerListener.onRefreshCanvas();
-            onPaintControllerListener.onPaintLogicUpdate(paintRecorder.isUndo(), paintRecorder.isRedo());
-        }
+        tempResultPath = null;
     }
 
     private void drawPathList(Canvas canvas) {
